Settings currently have no way back to their defaults. The default values live only as bare literals inside the loading code, and server settings go back to them only when the stored reload index changes, which takes a new build. Camera, mic, speaker and volume settings can never be reset. A user who types a wrong video server or port, or mis-sets their audio, has to clear the app's data. We need a way to restore server settings, device settings, or everything, using exactly the values a first start uses. The signed-in user id should stay untouched.

Today the only place defaults show up is `load`. When `MvConstants.IGNORE_PREF` is set, or when the stored "reloadIndex" differs from `mReloadIndex`, the first branch writes the server defaults through the setters. Those are `MvConstants.SERVER_ADDR` for the web server, "videoserver.example" and 16001 for the video server, and empty strings for both CPS entries. Otherwise the else branch reads the same keys from preferences, with those same literals as fallbacks. The device block after it always reads from preferences, falling back to `CAMERA_FRONT`, true, true, 2 and 4. The field initialisers for `mCameraStatus`, `mMicOn` and `mSpeakerOn` repeat three of those values a third time.

That gives two problems. The first is that nothing outside `load` can ask what a default is. So no other part of the app can put a value back without copying a literal, and every copy can drift. The second is that the reset path hangs on `mReloadIndex`. Raising it is a release-time decision that wipes every user's server settings at once, and it never touches the device fields at all. A user cannot fix a bad entry that was saved from the server dialog, short of clearing app data.

Take a concrete case. Someone saves port 99 by mistake. Every later `load` goes through the else branch, since the reload index matches, and `mPref.getInt("videoServerPort", 16001)` returns 99 forever. Likewise, with micVolume stored as 0 and speakerOn stored as false, the device block reads 0 and false on every start. Nothing in the class can bring those back to 2 and true.

My first step is to lift the defaults into public constants next to the existing camera constants. Those are the video server URL and port, the camera status, mic on, speaker on, and the two volumes. They keep exactly today's values: "videoserver.example", 16001, `CAMERA_FRONT`, true, true, 2 and 4. The field initialisers and both branches of `load` then refer to the constants instead of literals, so first start, the read fallbacks and any reset share one source. I leave the CPS defaults as the empty strings they already are. I also leave the web server default as `MvConstants.SERVER_ADDR`, since `load` takes that on both branches anyway.

Next I add two public methods that mirror the two groups the class already treats differently. One puts the server group back: web server URL, video server URL and port, and both CPS entries. The other puts the device group back: camera status, mic and speaker switches, and both volumes. Both go through the existing setters and only touch memory, like every other mutator here. A settings dialog can then reset fields, show them, and call `save` as it does now after the user confirms. I make them `synchronized`, matching `load` and `save`. That way a reset never interleaves with a save that is halfway through building its editor.

Third, I add one method that restores everything and commits right away. It calls both group resets and then `save`. This is the "start over" action a user expects to take effect without a separate confirm step. It also means the next `load` reads back the defaults from preferences rather than stale values.

The first branch of `load` becomes a call to the server reset method, so first start and a user-triggered reset can never disagree. The call is reentrant on the same monitor, because `load` is already `synchronized`. It runs from the constructor before `instance` is assigned, which is no different from the setter calls that branch makes today.

I considered simply calling `clear()` on the preferences editor. That empties the file, but the singleton keeps its in-memory fields. The very next `save`, for instance from the device settings screen after changing the camera, would write the old values straight back. Dropping the singleton to force a reload is also out, because other components hold the `Setting` reference they got from `getInstance`. Raising `mReloadIndex` is wrong for the reasons above: it is global, it needs a release, and it skips the device group. Resetting the fields in place through the setters avoids all three issues.

The user id deliberately stays out of every reset. It is not persisted by `save`, it belongs to the current login, and clearing it from a settings action would quietly break whatever later reads `getUserId`. The version name is final and not a setting. The reload index is written by `save` as usual, so a full restore does not push the next start into the default branch. It simply leaves the saved values equal to the defaults.

Under the new lines, the port example goes like this. The user triggers the full restore, `mVideoServerPort` becomes 16001, and the commit stores 16001 under "videoServerPort". The next `load` takes the else branch and reads 16001. For the audio example, the device reset sets `mMicVolume` to 2 and `mSpeakerOn` to true in memory. `getMicVolume()` returns 2 immediately, so the volume bar would show the middle step. The stored values change only once `save` runs.

Callers see no difference unless they call the new methods. Existing getters, setters, URL builders and `save` keep their signatures and behaviour. The preference keys and what is written under them stay the same, so saved data from earlier builds loads exactly as before. The `IGNORE_PREF` path still overwrites the server group on every start, now through the shared method. The header comment needs one more sentence, since it currently says only getters and setters touch memory and `save` persists. It should mention the two in-memory resets and the one that commits. The comments in `load` about the defaults remain true, because the constants carry the same values.

One edge case is a reset while a call screen holds the same instance. The conference screen reads `isMicOn()` and `getCameraStatus()` from the shared object. After a device reset it would see mic on and front camera on its next read, which is the expected effect of a reset. I don't try to notify listeners, since the class has no listener mechanism today and nothing here suggests one is wanted.

A test should pin several things. Each new constant equals the literal it replaces. After the full restore, every getter in both groups returns its default and `getUserId` still returns what was set before. A fresh `load` over the same preferences yields those defaults as well. The group resets leave preferences untouched until `save`. The device reset does not touch the server fields, and the server reset does not touch the device fields.

@@ -2,8 +2,11 @@
  * Holds the app's persisted settings as one lazily created instance backed by a private
  * SharedPreferences file. Construction reads the package version name and calls load, which fills
  * the fields from preferences or defaults and writes them straight back with save. Getters and
- * setters only touch memory, so a change persists only when save is called afterwards. The web
- * server URL feeds the three URL builders, whose path form depends on MvConstants.JSP_WEB.
+ * setters only touch memory, so a change persists only when save is called afterwards. The server
+ * and device groups can each be put back to their defaults in memory, or everything can be
+ * restored and committed at once; the defaults are the same public constants load falls back to.
+ * The web server URL feeds the three URL builders, whose path form depends on
+ * MvConstants.JSP_WEB.
  */
 package com.valbetro.mvm.setting;
 
@@ -29,6 +32,30 @@
 	public static final int CONFSET_CAMERA_CAPTURE_HEIGHT= 480;
 			
 	public static final int CONFSET_CAMERA_FRAME_RATE 	= 10;
+
+	/**
+	 * Video server host used on first start and when the server settings are reset.
+	 */
+	public static final String DEFAULT_VIDEO_SERVER_URL = "videoserver.example";
+
+	/**
+	 * Video server port used on first start and when the server settings are reset.
+	 */
+	public static final int DEFAULT_VIDEO_SERVER_PORT = 16001;
+
+	/**
+	 * Camera used on first start and when the device settings are reset.
+	 */
+	public static final int DEFAULT_CAMERA_STATUS = CAMERA_FRONT;
+
+	public static final boolean DEFAULT_MIC_ON = true;
+	public static final boolean DEFAULT_SPEAKER_ON = true;
+
+	/**
+	 * Default volume steps, within the 0~4 range the volume fields use.
+	 */
+	public static final int DEFAULT_MIC_VOLUME = 2;
+	public static final int DEFAULT_SPEAKER_VOLUME = 4;
 
 	private final SharedPreferences mPref;
 
@@ -66,10 +93,10 @@
 	/**
 	 * 0: 후면 1: 전면 2: OFF 안드로이드에서는 전후면만 사용함.
 	 */
-	private int mCameraStatus = CAMERA_FRONT;
-
-	private boolean mMicOn = true;
-	private boolean mSpeakerOn = true;
+	private int mCameraStatus = DEFAULT_CAMERA_STATUS;
+
+	private boolean mMicOn = DEFAULT_MIC_ON;
+	private boolean mSpeakerOn = DEFAULT_SPEAKER_ON;
 
 	/**
 	 * 0~4 총 5단계 볼륨 값으로 사용
@@ -107,28 +134,24 @@
 		// MvConstants.IGNORE_PREF is set, and overwrites the server fields with defaults instead
 		// of reading them; the web server URL comes from MvConstants.SERVER_ADDR on both paths.
 		if (MvConstants.IGNORE_PREF || mReloadIndex != mPref.getInt("reloadIndex", -1)) {
-			setWebServerUrl(MvConstants.SERVER_ADDR);
-			setVideoServerUrl("videoserver.example");
-			setVideoServerPort(16001);
-			setFirstCps("");
-			setSecondCps("");
+			resetServerSettings();
 		} else {
 			mWebServerUrl = MvConstants.SERVER_ADDR;
-			mVideoServerUrl = mPref.getString("videoServerUrl", "videoserver.example");
-			mVideoServerPort = mPref.getInt("videoServerPort", 16001);
+			mVideoServerUrl = mPref.getString("videoServerUrl", DEFAULT_VIDEO_SERVER_URL);
+			mVideoServerPort = mPref.getInt("videoServerPort", DEFAULT_VIDEO_SERVER_PORT);
 			mFirstCps = mPref.getString("firstCps", "");
 			mSecondCps = mPref.getString("secondCps", "");
 		}
 		
 		// Camera, audio and volume values are read on every load whichever branch ran; defaults
 		// are front camera, mic and speaker on, mic volume 2 and speaker volume 4.
-		mCameraStatus = mPref.getInt("cameraStatus", CAMERA_FRONT);
-
-		mMicOn = mPref.getBoolean("micOn", true);
-		mSpeakerOn = mPref.getBoolean("speakerOn", true);
-
-		mMicVolume = mPref.getInt("micVolume", 2);
-		mSpeakerVolume = mPref.getInt("speakerVolume", 4);
+		mCameraStatus = mPref.getInt("cameraStatus", DEFAULT_CAMERA_STATUS);
+
+		mMicOn = mPref.getBoolean("micOn", DEFAULT_MIC_ON);
+		mSpeakerOn = mPref.getBoolean("speakerOn", DEFAULT_SPEAKER_ON);
+
+		mMicVolume = mPref.getInt("micVolume", DEFAULT_MIC_VOLUME);
+		mSpeakerVolume = mPref.getInt("speakerVolume", DEFAULT_SPEAKER_VOLUME);
 
 		// Writing back at once stores the current reloadIndex, so the next load takes the read
 		// branch unless IGNORE_PREF is set.
@@ -157,6 +180,41 @@
 		edit.commit();
 	}
 
+	/**
+	 * Puts the web server URL, video server URL and port and both CPS entries back to their
+	 * defaults in memory. Like the setters, nothing persists until save is called.
+	 */
+	public synchronized void resetServerSettings() {
+		setWebServerUrl(MvConstants.SERVER_ADDR);
+		setVideoServerUrl(DEFAULT_VIDEO_SERVER_URL);
+		setVideoServerPort(DEFAULT_VIDEO_SERVER_PORT);
+		setFirstCps("");
+		setSecondCps("");
+	}
+
+	/**
+	 * Puts camera, mic and speaker switches and both volumes back to their defaults in memory.
+	 * Like the setters, nothing persists until save is called.
+	 */
+	public synchronized void resetDeviceSettings() {
+		setCameraStatus(DEFAULT_CAMERA_STATUS);
+		setMicOn(DEFAULT_MIC_ON);
+		setSpeakerOn(DEFAULT_SPEAKER_ON);
+		setMicVolume(DEFAULT_MIC_VOLUME);
+		setSpeakerVolume(DEFAULT_SPEAKER_VOLUME);
+	}
+
+	/**
+	 * Restores both the server and the device settings to their defaults and commits at once.
+	 * The user id is left alone, since it belongs to the signed-in session rather than to the
+	 * saved settings.
+	 */
+	public synchronized void restoreDefaults() {
+		resetServerSettings();
+		resetDeviceSettings();
+		save();
+	}
+
 	public String getWebServerUrl() {
 		return mWebServerUrl;
 	}
